When tags are built, the code that marks a position as initially checked is written out twice, once for the single-choice mode and once for the multi-choice mode. Anyone changing what "checked" involves has to keep both copies in step, and the actual difference between the modes is hard to spot. Have the marking exist once and the mode rule readable on its own, with the same positions checked as today.

For a SelectableAdapter, each position's isSelected answer lands in selectable, and then the code splits on checkMode. Under mode 1 it records true in checkedStates, calls setSelected(true) on the view and sets hasSelectTag, provided nothing has been checked before. Under mode 2 it performs the same recording and the same setSelected call for every selectable position. Any other mode value falls through both branches and checks nothing. The two bodies differ only in the hasSelectTag bookkeeping, so the real distinction between the modes is one condition buried under repeated statements.

What I want is one place that marks a position and one place that says whether the mode allows it. Both branches already require selectable, so that test can sit in front, and the rest becomes a small private question that depends on checkMode and on whether something is already checked. I could fold everything into a single boolean expression inside the loop, but mixing the two mode numbers with the negated flag in one line would be no easier to read than the present nesting. A short method with a comment states the rule for each mode, including the case where the mode is neither 1 nor 2.

Take isSelected answers of false, true, true. Under mode 1 the present lines skip position 0, check position 1 and set hasSelectTag, then refuse position 2 because the flag is set. The new lines do the same: position 0 fails on selectable, position 1 passes because startsChecked returns true while hasSelectTag is false, and position 2 gets false. Under mode 2 both versions check positions 1 and 2. Under mode 0, the present lines match neither branch, and startsChecked returns false, so nothing is checked either way.

One internal detail does shift: hasSelectTag now becomes true in mode 2 as well, where it was left alone before. That is harmless, because startsChecked looks at the flag only when checkMode is 1. It could matter only if the mode switched from 2 to 1 partway through the loop, which I consider no realistic use. The child count check that follows, and the text colouring it guards, stay outside the merged condition. The comment there says the red text follows isSelected rather than checkedStates, so pulling it under the new condition would change how later selectable items look in mode 1.

The new method is private and reads the existing field, so nothing changes for code that uses this layout. A test should pin down the false, true, true sequence for modes 1, 2 and some other value, comparing both checkedStates and each view's selected state. It should also include a mode 1 run where no position is selectable, which must leave everything unchecked, since that is where a slip in the combined condition would show.

@@ -164,17 +164,10 @@
             if (adapter instanceof SelectableAdapter) {
                 boolean selectable = ((SelectableAdapter) adapter).isSelected(i);
                 // With isSelected false, true, true, mode 1 checks only position 1.
-                if (checkMode == 1) {
-                    if (selectable && !hasSelectTag) {
-                        checkedStates.put(i, true);
-                        view.setSelected(true);
-                        hasSelectTag = true;
-                    }
-                } else if (checkMode == 2) {
-                    if (selectable) {
-                        checkedStates.put(i, true);
-                        view.setSelected(true);
-                    }
+                if (selectable && startsChecked(hasSelectTag)) {
+                    checkedStates.put(i, true);
+                    view.setSelected(true);
+                    hasSelectTag = true;
                 }
                 // A tag view with more than one child has its TextView at index 0.
                 if(((ViewGroup) view).getChildCount() > 1){
@@ -199,6 +192,17 @@
         }
     }
 
+    /**
+     * Whether checkMode lets a selectable position start checked. Mode 1 allows it only while no
+     * earlier position is checked, mode 2 always does, and any other value never does.
+     */
+    private boolean startsChecked(boolean hasSelectTag) {
+        if (checkMode == 1) {
+            return !hasSelectTag;
+        }
+        return checkMode == 2;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
